The category list binding can only ever install the adapter once. The first pass reads whatever is in the adapter slot at that moment, which is normally nothing. After that, nothing marks the binding dirty again. So code that supplies or swaps the category adapter later has no supported way to get it onto the list. The binding should let callers hand it an adapter, or clear it, and have the list pick it up on the next rebind. Handing over the adapter the list already shows should not reset the list. A full invalidation should also re-apply the current adapter.

Today the binding keeps the category adapter in the inherited `secondaryView` slot and installs it in `executeBindings`. It does this only when `(dirtyFlags & 0x3L) != 0`. The constructor sets `dirtyFlags` to 0x2 and requests a rebind, so the first pass always runs. At that point `secondaryView` is null, the cast yields a null `CategoryAdapter`, and `setAdapter(null)` leaves the list empty. The 0x1 bit is part of the mask, but nothing ever sets it. `onFieldChange` always returns false, so no observable field sets it either.

That is the gap. If some other code later assigns the adapter slot, `dirtyFlags` stays 0. `hasPendingBindings` then reports false, and the next `executeBindings` skips the `setAdapter` call. For example, say the binding is built, the first pass runs with a null adapter, and an adapter `a` is stored afterwards. Under the present lines the flags are 0, the mask test fails, and the list never shows `a`. Nothing in the class offers a way to request that the adapter be re-applied, and there is no `invalidateAll` either.

I want a public setter on the binding, `setAdapter(CategoryAdapter)`, plus a matching `getAdapter()`. The setter stores the value in `secondaryView` and sets the unused 0x1 bit, both under the same monitor that `executeBindings` and `hasPendingBindings` use. It then calls `requestRebind()`, which the constructor already uses to schedule a pass. With that, `setAdapter(a)` on a settled binding leaves `dirtyFlags` at 0x1 and `hasPendingBindings` returns true. The next pass passes the 0x3 mask and installs `a`. I am assuming the base class leaves `secondaryView` assignable, which the header comment's "starts null" implies, but that still has to be checked against the base.

I considered adding a brand-new field for the adapter instead of reusing `secondaryView`. The header comment and `executeBindings` both already treat `secondaryView` as the adapter's home, so a second field would split the state in two. The 0x1 bit is already inside the mask, so using it needs no change to the test itself. I also want the getter to return what the setter stored, read under the lock, so callers can check the pending value without reaching into the base field.

I am adding `invalidateAll` as well. It resets `dirtyFlags` to 0x2, the same value the constructor uses, and requests a rebind. That gives callers a way to force the adapter to be pushed again, for instance after the list's adapter was changed behind the binding's back. `ViewDataBinding` declares this method, and I expect it is not yet implemented anywhere above this class, but that is worth confirming.

One more concern is reading the adapter. Right now `executeBindings` reads `secondaryView` outside the synchronized block. A concurrent `setAdapter` could then store a new adapter and set 0x1 after the flags were cleared, but before the read. The current pass would install the new adapter, and the next pass would install it again. Moving the read inside the block ties the adapter and the flags to the same snapshot.

The new setter also makes it easy to pass the adapter the list already has. `RecyclerView.setAdapter` with the same instance still detaches and recycles every view holder, so the list visibly resets. I am guarding the call with `list.getAdapter() != adapter`.

Consider the first pass with a null slot. `getAdapter()` is null, the adapter is null, and the call is skipped. The outcome is still a list with no adapter, so the comment about null adapters only needs rewording. Now say `setAdapter(a)` is called twice before a pass. The flags end at 0x1 and `a` is installed once. If it is called again with `a` after installation, the flags go to 0x1, the pass runs, sees the same instance, and leaves the list alone. A call of `setAdapter(null)` on a list showing `a` installs null and clears it, which is the intended way to detach.

Two comments need updating. The header should mention the setter and the 0x1 bit, and the constructor comment about the 0x2 first pass should say what 0x1 is for. Tests should pin down the following. After construction and one pass, `hasPendingBindings` is false. After `setAdapter(a)` it is true, and one pass later the RecyclerView's adapter is `a`. `getAdapter()` returns `a` before and after that pass. Calling `setAdapter` again with the same instance does not call `setAdapter` on the list again. `setAdapter(null)` clears the list's adapter. `invalidateAll` followed by a pass re-applies the stored adapter after the list's adapter was changed directly.

@@ -2,7 +2,8 @@
  * Binding for the category list layout; it sets the RecyclerView's adapter from secondaryView. The
  * constructor uses the base's list constructor, so primaryView holds the RecyclerView and
  * secondaryView starts null. The first pass, triggered by dirty bit 0x2, casts secondaryView to
- * CategoryAdapter and installs it.
+ * CategoryAdapter and installs it. Later adapters go through setAdapter, which stores the adapter
+ * in secondaryView and marks dirty bit 0x1 so the next pass installs it on the list.
  */
 package app.binding;
 
@@ -41,7 +42,7 @@
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
             // 0x2 falls inside the 0x3 mask that executeBindings checks, so the first pass sets
-            // the adapter.
+            // the adapter. Bit 0x1 is left for setAdapter.
             this.dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -58,17 +59,32 @@
     }
 
     @Override
+    public void invalidateAll() {
+        synchronized(this) {
+            this.dirtyFlags = 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        CategoryAdapter adapter = null;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read the adapter under the same lock as the flags, so a concurrent setAdapter is
+            // either fully in this pass or fully in the next one.
+            adapter = (CategoryAdapter) this.secondaryView;
         }
-        // A null secondaryView casts to a null adapter, and passing null to setAdapter leaves the
-        // list with no adapter.
-        CategoryAdapter adapter = (CategoryAdapter) this.secondaryView;
+        // A null secondaryView casts to a null adapter, which leaves the list with no adapter.
+        // The list's current adapter is left alone when it is already the one to install, so
+        // handing over the same adapter again does not reset the list.
         if ((dirtyFlags & 0x3L) != 0) {
-            ((RecyclerView) this.primaryView).setAdapter(adapter);
+            RecyclerView list = (RecyclerView) this.primaryView;
+            if (list.getAdapter() != adapter) {
+                list.setAdapter(adapter);
+            }
         }
     }
 
@@ -77,6 +93,27 @@
         return false;
     }
 
+    /**
+     * Stores the adapter for the category list and schedules a rebind that installs it. Passing
+     * null clears the list's adapter on the next pass.
+     */
+    public void setAdapter(CategoryAdapter adapter) {
+        synchronized(this) {
+            this.secondaryView = adapter;
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the adapter last handed to this binding, which may not be installed yet.
+     */
+    public CategoryAdapter getAdapter() {
+        synchronized(this) {
+            return (CategoryAdapter) this.secondaryView;
+        }
+    }
+
     public static final SparseIntArray viewIds;
     static {
         (viewIds = new SparseIntArray()).put(R.id.categoryProgress, 2);
